The splash tests check the answer to the privacy popup only within the start in which it is given. A comment says that after a refusal the next start asks again, but no test makes that next start, and none shows that an agreement saves the user from being asked twice. Please cover consecutive starts after agreeing, after refusing, and after closing the app with the popup unanswered. The tests should also prove that login waits for its delay after an agreement and that nothing opens after a refusal. Consent is easy to break unnoticed.

The privacy question has two sides: what an answer does to the running start, and what it does to the starts that follow. The present tests handle the first side and only touch the second. After agreeing, the test reads the first-install flag with a default of true and expects false. After disagreeing, it reads the same flag the same way and expects true. Both are checks on a stored value, not on what a user meets when the app opens again.

The gap is even written down. The comment next to the refusal check says that disagreeing writes nothing, so the next start asks again. The assertion under it proves the first half of that sentence and leaves the second half to trust. If the splash ever read another key, and a refusal wrote consent under that one, the flag check would still pass while the user was never asked again.

So I want tests that run two starts in a row in one test, with the first start as the only thing that prepares the second. I could write the flag by hand and launch once, which is cheaper, but then the test supplies the link I want to verify. The value has to be written by the click on bt_yes, or left unwritten by the click on bt_no, and then read by a fresh SplashActivity.

Two starts in one test expose a weakness in privacyPopup. It asks the application shadow for the latest popup, which belongs to the whole application and not to one activity. With a single start that is harmless, since any popup found must be the one just shown. With two starts, a popup left over from the first could be taken for the popup of the second.

Take a concrete case. The first start shows popup A and is destroyed without an answer, and then a faulty second start shows nothing. Under the present lines the helper idles, gets A, finds it non-null, and is left with isShowing as its only defence. A popup whose activity went away without dismissing it may probably still report that it is showing, so the helper could pass. Under the new lines it notes A before idling, gets A again afterwards, and assertNotSame fails with a message.

I take that note inside privacyPopup and keep its signature. Passing the earlier popup in as an argument would work too, but every caller would have to remember it, and a first start would pass a meaningless null. Reading it before the idle is enough, because the popup only appears once the delay has run. On a first start the earlier value is null, the new popup is not, and the comparison passes as it should. The small latestPopup method exists because the helper needs the value twice and the agreement test needs it as well.

The opposite claim, that no popup appears after an agreement, cannot be made with a null check in a two-start test, since the first start did show one. What can be said is that the latest popup is still the one already answered. The test therefore keeps that reference after the first start and uses assertSame after the second has idled past its delay. It also expects LoginActivity to be started and the splash to be finishing, so a second start that merely hangs does not count as success.

The preparation of the first start goes into answerAndLeave. It builds the activity through a controller, because I need to pause, stop and destroy it before the next start, just as the back-button test below already does. It also takes the started intent off the queue. I believe the started-activity queue is shared across activities in Robolectric, so a login intent left from the first start could otherwise be credited to the second. Returning the class name, or null when nothing was opened, lets each test state what the first answer led to in one line.

For a refusal, the second start must show its own popup, and I carry on from there by agreeing to it. That pins down that an earlier no does not spoil a later yes: the flag reads false and login opens after the delay. The unanswered case is separate, because nothing is clicked at all. There the flag must still read as true through the default, and the following start must ask. It is also the case where the freshness check in the helper matters most, since the first popup is never dismissed by a button.

Two claims inside a single start are loose as well, and they belong to the same question of what an answer triggers. The comment in the agreement test says login opens only after a second delay, yet the test idles first and looks afterwards. If the click opened login at once, the present lines would still find the LoginActivity intent and pass. With a peek straight after the click, the correct behaviour gives null and the premature one gives an intent, which fails. I use peek so that the queue is left as it was for the existing check.

On the refusal side, the present lines check that the splash is not finishing right after the click, when no delayed step has had a chance to run. A login start posted by mistake would go unseen there. I let the delay pass first, then require that no activity has been started and only then that the splash is not finishing. Moving that existing check behind the idle loses nothing, because a finishing activity does not go back to being unfinished.

What remains to be confirmed is the behaviour of SplashActivity itself across a destroy and a second launch. I expect each activity to create its own popup, and if one were shared, assertNotSame would be the wrong test and would say so. The file comment also needs a sentence on the paired starts, and its remark on preferences has to be narrowed to those a test sets itself, since in the new tests the flag comes from the preceding start.

@@ -5,14 +5,19 @@
  * delay, opens login; disagreeing shows an explanation dialog and leaves the flag unset. When the
  * flag is already false, no popup appears and the stored token decides the target: none or one
  * unknown to the server leads to login, a known one to MainActivity with the profile stored.
- * Preferences are written before the launch because the splash reads them at start.
+ * The answer also has to hold beyond the start it was given in, so some tests run two starts in a
+ * row: after agreeing the next one does not ask, after disagreeing or not answering it does.
+ * Preferences that a test sets itself are written before the launch because the splash reads them
+ * at start.
  */
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,15 @@
 
     /**
      * Runs the looper 100 ms past the delay so that the posted popup has been shown, then fails
-     * with a message if no popup exists or it is not showing.
+     * with a message if no popup exists or it is left over from an earlier start, and fails if it
+     * is not showing. To be called right after the launch, before the delay has run.
      */
     private PopupWindow privacyPopup(SplashActivity splash) {
-        Host.idleFor(SplashActivity.DELAY_TIME + 100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow earlier = latestPopup();
+        Host.idleFor(SplashActivity.DELAY_TIME + 100);
+        PopupWindow popup = latestPopup();
         assertNotNull("privacy popup after the splash delay", popup);
+        assertNotSame("privacy popup of this start, not of an earlier one", earlier, popup);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -55,7 +63,9 @@
         // The default of true stands for "never written", so reading false proves that agreeing
         // stored the flag.
         assertFalse(PreferenceUtils.getBoolean(splash.getString(R.string.first_install_key), true));
-        // Login opens only after a second delay that follows the agreement, hence the second idle.
+        // Login opens only after a second delay that follows the agreement: nothing is started by
+        // the click itself, hence the second idle.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.idleFor(SplashActivity.DELAY_TIME + 100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -71,12 +81,70 @@
         privacyPopup(splash).getContentView().findViewById(R.id.bt_no).performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertNotNull(explain.findViewById(R.id.bt_open));
+        // Past another delay, so that a start posted by mistake would have fired by now.
+        Host.idleFor(SplashActivity.DELAY_TIME + 100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         // Still true through the default: disagreeing writes nothing, so the next start asks
         // again.
         assertTrue(PreferenceUtils.getBoolean(splash.getString(R.string.first_install_key), true));
         explain.findViewById(R.id.bt_open).performClick();
         assertFalse(explain.isShowing());
+    }
+
+    /** The popup shown last in the whole application, whichever start it belongs to, or null. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs a first start to its end: answers the popup with the given button, waits out the delay
+     * that follows and destroys the activity. Returns the class name of the activity started by
+     * the answer, or null if there is none. The intent is taken off the queue so that it is not
+     * mistaken for one of the next start.
+     */
+    private String answerAndLeave(int button) {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        privacyPopup(c.get()).getContentView().findViewById(button).performClick();
+        Host.idleFor(SplashActivity.DELAY_TIME + 100);
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Agreeing once is enough: the next start shows no popup and goes to login. */
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        assertEquals(LoginActivity.class.getName(), answerAndLeave(R.id.bt_yes));
+        PopupWindow answered = latestPopup();
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        Host.idleFor(SplashActivity.DELAY_TIME + 100);
+        // Still the popup of the first start, so the second one has shown none.
+        assertSame(answered, latestPopup());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** After disagreeing the next start asks again, and agreeing then counts as usual. */
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        assertNull(answerAndLeave(R.id.bt_no));
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        privacyPopup(splash).getContentView().findViewById(R.id.bt_yes).performClick();
+        assertFalse(PreferenceUtils.getBoolean(splash.getString(R.string.first_install_key), true));
+        Host.idleFor(SplashActivity.DELAY_TIME + 100);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Closing the app with the popup open is no consent: the next start asks again. */
+    @Test
+    public void startAfterUnansweredPopupAsksAgain() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        privacyPopup(c.get());
+        c.pause().stop().destroy();
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        assertTrue(PreferenceUtils.getBoolean(splash.getString(R.string.first_install_key), true));
+        privacyPopup(splash);
     }
 
     /** Back during the splash delay: nothing opens after the splash has gone. */
